When something goes wrong in the background picker, the adapter says nothing. A missing listener crashes with a bare null pointer. A background past the 21 described positions silently gets no spoken description. A tap made while another card is still bouncing is dropped without a trace. A selected row that draws no border gives no clue that effectMode is the reason. A broken item layout fails later and far from its cause.

The picker should log what it was given and what it selects, and warn about each of these cases. Accessibility gaps and lost taps should then be traceable from the log alone.

The adapter shows one thumbnail per drawable id from the list handed to its constructor. A tap on a thumbnail bounces the row's card. When the bounce ends, the adapter shifts selectedPosition into previousPosition, stores the tapped position, calls the listener and rebinds everything. Nothing in this path writes a single log line, so every failure mode is either a crash without context or a silent no-op.

The first gap is the content descriptions. applyContentDescription covers positions 0 to 20 in a switch with no default case. If the caller's list holds more than 21 ids, the extra thumbnails are bound with no description at all. The adapter keeps the caller's list itself rather than a copy, so the list can also grow after construction. A screen reader user then hears nothing useful, and a developer has no hint why. I want two diagnostics here. A warning at construction time compares the list size against the number of described positions. A warning from a new default branch names the exact position that went undescribed at bind time. The bind-time one also catches ids added to the shared list later, which the constructor check cannot see.

To keep the constructor check and the switch in agreement, I add a constant, DESCRIBED_POSITIONS, set to 21. That matches cases 0 through 20, and I state that link in its comment. Alongside it goes a TAG constant for the log calls. Both are private and static, so the inner view holder can use TAG too, and no caller can see either one.

For example, take a list of 25 ids. The constructor now logs "Created with 25 backgrounds, gridSize 1" and then warns "Only positions 0 to 20 have a content description; 4 backgrounds past them get none". Binding position 22 warns "No content description for background at position 22". Today the same input produces four thumbnails with no description and an empty log. With the usual list of at most 21 ids, only the debug line appears.

The constructor never touches imageResIds today, so a null list would only fail later in getItemCount. My size logging must not move that failure into the constructor. I therefore check for null first and log an error naming the coming failure. The size check runs only in the else branch. Construction itself still succeeds with a null list, exactly as now.

The second gap is the listener. The setListener comment already warns that the animation end calls the listener without a check, and both activities call setListener right after building the adapter. Even so, if some future caller forgets, the result is a NullPointerException deep inside an animation callback. I considered adding a null guard that skips the call. That would change behaviour: the selection would move and the list would rebind while the activity is never told. That hides the bug rather than diagnosing it. I could also throw an IllegalStateException with a message, but that changes the exception type. The least invasive choice is to log an error that names setListener just before the call and let the call fail as it does today. I reword the setListener comment to say the call is still unguarded but a missing listener is now logged first. setListener itself logs which listener class was set, or that the listener was cleared.

The third gap is the shared bounce animation. Every row uses the single bounceAnimation object, and each click replaces its animation listener. If a second tap lands while the first bounce is running, only the latest handler fires, and the earlier tap is never reported. The field comment already describes this, but at runtime it leaves no trace. Animation exposes hasStarted and hasEnded, so a bounce in flight shows as started and not yet ended. The check has to sit before startAnimation, not after. Restarting the animation probably resets its start time and with it both flags, so checking afterwards would always see a fresh animation. I put a short comment on that ordering next to the check.

The onClick handler also logs the tapped position and the current selection. When the bounce ends, a debug line records the new and previous positions and the grid size. For example, with 3 selected and 7 tapped, the log now reads "Background selected: position 7, previous 3, gridSize 1" with the gridSize both activities pass. The listener then still receives (7, 1, layout, 7, 3) as the existing example comment describes. If the same thumbnail is tapped twice, previousPosition equals selectedPosition, and I log that the listener is notified again anyway. That is worth knowing when a caller reacts to a repeated selection in a surprising way.

The fourth gap is the selection border. It is drawn only when the row is selected and PIPwithFramesActivity.effectMode is 1. Otherwise the row gets plain white, even the selected one. That is intended, but from the outside it looks like the selection was lost. In the else branch I add a verbose line, only for the selected position, that reports the effectMode value that suppressed the border. I use verbose rather than debug because it fires on every rebind and every tap triggers a full rebind through notifyDataSetChanged. Limiting it to the selected row keeps it to one line per rebind.

The last gap is in the view holder. findViewById for bg_iv, bg_ly and cvv_1 can return null if the item layout is ever edited. The failure would then surface in bindItem or in the click handler instead of where the layout was inflated. One error line listing which of the three views resolved points straight at the layout. It does nothing when all three are present.

Other spots looked possible but I leave them alone. I could log inside getItemCount or onCreateViewHolder, but those would add noise without covering any failure the adapter can actually hit. The imageResIds.get(position) call in bindItem is driven by the RecyclerView within getItemCount, so it needs no extra diagnostics.

Nothing visible to callers changes. The listener receives the same five arguments in the same order and at the same moment. Rebinding still happens after the callback. The borders and descriptions are set exactly as before, and a missing listener still ends in the same NullPointerException. The only new import is android.util.Log, placed in alphabetical order with the other android imports. Every new log call uses the same TAG.

A test should pin down a few things. A list of 21 ids produces no construction warning, and a list of 25 produces one that names positions 0 to 20 and a count of 4. Binding position 21 or higher goes through the new default branch and leaves the description unset. A tap-and-end sequence still delivers (position, gridSize, layout, position, previous) to the listener. A robolectric-style test that starts a second tap mid-bounce should see the superseded-tap line, and only the second position should be reported. A null listener should still throw at animation end, with the error line logged first.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,13 @@
 
 public class BackgroundAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "BackgroundAdapter";
+    /**
+     * Number of positions applyContentDescription describes (cases 0 to 20); backgrounds past this
+     * get no spoken description and are reported in the log.
+     */
+    private static final int DESCRIBED_POSITIONS = 21;
+
 
     private LayoutInflater inflater;
     /**
@@ -54,6 +62,15 @@
         this.context = context;
         this.gridSize = gridSize;
         bounceAnimation = AnimationUtils.loadAnimation(context, R.anim.bounce);
+        if (imageResIds == null) {
+            Log.e(TAG, "Created without a background list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + imageResIds.size() + " backgrounds, gridSize " + gridSize);
+            if (imageResIds.size() > DESCRIBED_POSITIONS) {
+                Log.w(TAG, "Only positions 0 to " + (DESCRIBED_POSITIONS - 1) + " have a content description; "
+                        + (imageResIds.size() - DESCRIBED_POSITIONS) + " backgrounds past them get none");
+            }
+        }
     }
 
     @Override
@@ -135,6 +152,9 @@
                 break;
             case 20:
                 iv.setContentDescription(context.getResources().getString(R.string.bench_with_hills_bg));
+                break;
+            default:
+                Log.w(TAG, "No content description for background at position " + position);
                 break;
         }
     }
@@ -157,11 +177,13 @@
     }
 
     /**
-     * Must be called before any item is tapped, since the animation end calls the listener without
-     * a check.
+     * Must be called before any item is tapped, since the animation end still calls the listener
+     * without a guard; a missing listener is only logged just before that call fails.
      */
     public void setListener(OnBackgroundSelectedListener listener) {
         this.listener = listener;
+        Log.d(TAG, listener == null ? "Listener cleared"
+                : "Listener set: " + listener.getClass().getSimpleName());
     }
 
     /**
@@ -176,6 +198,12 @@
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Tapped background at position " + position + " (currently selected " + selectedPosition + ")");
+                // Checked before the restart below, which resets the started and ended flags.
+                if (bounceAnimation.hasStarted() && !bounceAnimation.hasEnded()) {
+                    Log.d(TAG, "Bounce still running from an earlier tap; that tap will not be reported, position "
+                            + position + " takes over");
+                }
                 holder.cardView.startAnimation(bounceAnimation);
                 bounceAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -189,6 +217,15 @@
                         // 3).
                         previousPosition = selectedPosition;
                         selectedPosition = position;
+                        Log.d(TAG, "Background selected: position " + selectedPosition + ", previous " + previousPosition
+                                + ", gridSize " + gridSize);
+                        if (previousPosition == selectedPosition) {
+                            Log.d(TAG, "Same background tapped again; listener is still notified");
+                        }
+                        if (listener == null) {
+                            // The call below still fails; this line names the cause first.
+                            Log.e(TAG, "No OnBackgroundSelectedListener set; setListener must be called before items can be tapped");
+                        }
                         listener.onBackgroundSelected(position, gridSize, holder.backgroundLayout, selectedPosition, previousPosition);
                         // Rebinding all rows clears the old border and draws the new one.
                         notifyDataSetChanged();
@@ -208,6 +245,10 @@
         if (selectedPosition == position && PIPwithFramesActivity.effectMode==1) {
             holder.backgroundLayout.setBackgroundResource(R.drawable.selected_item_border);
         } else {
+            if (selectedPosition == position) {
+                Log.v(TAG, "Selected background " + position + " shown without border, effectMode "
+                        + PIPwithFramesActivity.effectMode);
+            }
             holder.backgroundLayout.setBackgroundResource(R.color.white);
         }
 
@@ -236,6 +277,10 @@
             thumbnail = (ImageView) itemView.findViewById(R.id.bg_iv);
             backgroundLayout = (RelativeLayout) itemView.findViewById(R.id.bg_ly);
             cardView = (CardView)itemView.findViewById(R.id.cvv_1);
+            if (thumbnail == null || backgroundLayout == null || cardView == null) {
+                Log.e(TAG, "Item layout is missing a view: bg_iv " + (thumbnail != null) + ", bg_ly "
+                        + (backgroundLayout != null) + ", cvv_1 " + (cardView != null));
+            }
         }
 
 
